The shared click listener trusts callers to pair each action code with the right target type, and a wrong pairing goes unnoticed until someone taps the view. Only then does it fail with a ClassCastException thrown deep inside onClick. That is far from the line that built the listener. The codes are also bare numbers throughout the dispatch. A mismatch should be reported when the listener is created, with a message naming the action, the expected type and the actual type. Every correctly paired registration, including the popup's close button, must behave exactly as it does now.

Today the constructor stores `target` and `action` without looking at them. All the type knowledge sits in `onClick`, where each case casts `this.target` to the type it needs. Case 0 casts to `BooleanRef`, case 1 to `TamaraWidgetPopup`, case 2 to `n_2`, case 3 to `ClearableField`, case 4 to `ResetAction`, case 5 to `PasswordToggle`. Every other code casts to `AsynchronousPaymentActivity`. The header comment admits the consequence: a mismatch fails with ClassCastException at click time.

The failure comes late and points to the wrong place. The stack trace of a bad pairing ends in `onClick`, inside a framework dispatch. The `new MultiTargetClickListener(...)` call that caused it is not in that trace. A screen that is rarely opened, or a text field that is rarely cleared, can carry a wrong pairing for a long time. The table of which code wants which type exists only implicitly, spread across the casts.

I want that table to be explicit, and I want it checked once, in the constructor. A private static method `expectedTargetType(int action)` returns the class `onClick` will cast to for that code. It is a switch with the same shape as the one in `onClick`, and its default branch returns `AsynchronousPaymentActivity.class` to match the dispatch default. The constructor asks it for the expected class. If the target is not an instance of it, the constructor throws IllegalArgumentException. The message carries the action code, the expected class name and the target's actual class name.

I use `Class.isInstance` rather than exact class equality on purpose. A cast succeeds for subclasses and for implementations of an interface type such as `ResetAction` might be. `isInstance` accepts exactly the objects the cast accepts, so anything that clicks correctly today still constructs correctly.

Null needs a deliberate decision. Casting null succeeds, so a null target gets through the cast in every case today. Whatever happens afterwards is the business of the handler or the dereference that follows. `isInstance(null)` is false, so a plain check would start rejecting null targets at construction. That goes beyond the type-pairing problem and could break a caller that passes null to one of the static handlers. The check therefore runs only when `target != null`, and a comment records why. The header comment says so as well.

To make the pairing readable, I introduce private constants for codes 0 through 5. Both the new switch and the existing one in `onClick` use them. The names describe what each branch does or the package its target comes from. For code 2 I use the date-picker name that its import's package gives. The constants are compile-time `static final int` values, so they are legal case labels and the bytecode dispatch stays the same. They stay private: the public `action` field still holds a plain int, and callers keep passing literals. The popup still registers with `new MultiTargetClickListener(this, 1)`. Keeping the constants private means no new public surface that callers would have to adopt.

The code itself suggests two other approaches, and I reject both. The first is separate listener classes or static factory methods per action. Those would enforce types at compile time, but every existing call site would need to change, and the public constructor and the `action`/`target` fields would be left as a second path. The second is to catch ClassCastException in `onClick` and rethrow it with a better message. That would still fire only at click time, which is the real complaint. A runtime check in the constructor keeps the API as it is and moves the failure to the earliest point where it can be detected.

Two examples show the behaviour before and after. The popup's `new MultiTargetClickListener(this, 1)` has a `TamaraWidgetPopup` as target. `expectedTargetType(1)` returns `TamaraWidgetPopup.class`, `isInstance` is true, and construction and clicks behave as before. Now take `new MultiTargetClickListener(someResetAction, 3)`. Today it constructs without complaint, and the first click throws ClassCastException at the `(ClearableField)this.target` cast. With the check, the constructor throws immediately. The message reads "Action 3 expects a target of type textfield.ClearableField but got " followed by the actual class name. An out-of-range code such as 9 with an `AsynchronousPaymentActivity` target passes the check through the default branch, just as it reaches the default dispatch in `onClick`.

A few other places need updating. The header comment currently says a mismatch fails at click time, which stops being true. It should describe the construction-time IllegalArgumentException and the null exemption. The default-branch comment in `onClick` says "any code other than 0 to 5". That is still accurate, but it reads better referring to the codes above and noting that the constructor already checked the target's type. Nothing inside the case bodies changes: the clear, reset, toggle and picker logic and the odd `throw null` in case 2 stay exactly as they are. Only their labels become named constants.

The main risk is the two switches drifting apart. If someone later adds a case to `onClick` without adding it to `expectedTargetType`, the new code falls into the default there. The constructor would then demand an `AsynchronousPaymentActivity` and reject the legitimate target loudly, rather than accept a wrong one silently. That failure is noisy, and I consider it acceptable. The shared constants and their position right next to each other make drift less likely.

A test should pin down several points. Each of codes 0 through 5 constructs successfully with a target of its expected type, or a subclass of it. Each code rejects a target of another listed type with IllegalArgumentException, and the message contains the action number and both class names. A code outside the range accepts an `AsynchronousPaymentActivity` and rejects anything else. A null target constructs for every code, as it does today. Finally, the `action` and `target` fields still expose the values passed in, since other code may read them.

@@ -1,9 +1,11 @@
 /*
  * Single click listener shared by several views. It picks its behaviour from an action code and
  * casts the stored target to the type that action expects. Callers must pair each code with the
- * matching target type, e.g. action 1 with the popup fragment, which registers itself that way; a
- * mismatch fails with ClassCastException at click time. Actions 3 and 5 work on text fields
- * directly: one clears a field, the other toggles password masking.
+ * matching target type, e.g. action 1 with the popup fragment, which registers itself that way. The
+ * constructor checks the pairing, so a mismatch fails with IllegalArgumentException where the
+ * listener is built instead of with ClassCastException at click time; a null target is not checked.
+ * Actions 3 and 5 work on text fields directly: one clears a field, the other toggles password
+ * masking.
  */
 package co.aldarix.sdk.widget;
 
@@ -25,30 +27,65 @@
 import company.tap.gosellapi.internal.activities.AsynchronousPaymentActivity;
 
 public final class MultiTargetClickListener implements View.OnClickListener {
+   // Action codes; any code outside this range is handled as an asynchronous payment activity click.
+   private static final int ACTION_DISMISS_INFO_DIALOG = 0;
+   private static final int ACTION_CLOSE_POPUP = 1;
+   private static final int ACTION_DATE_PICKER = 2;
+   private static final int ACTION_CLEAR_FIELD = 3;
+   private static final int ACTION_RESET = 4;
+   private static final int ACTION_TOGGLE_PASSWORD = 5;
+
    public final int action;
    public final Object target;
 
    public MultiTargetClickListener(Object target, int action) {
+      Class<?> expected = expectedTargetType(action);
+      // A null target passes every cast in onClick, so it is left unchecked here as well.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
+
       this.action = action;
       this.target = target;
+   }
+
+   // The type onClick casts the target to for the given action code; keep in step with onClick.
+   private static Class<?> expectedTargetType(int action) {
+      switch(action) {
+      case ACTION_DISMISS_INFO_DIALOG:
+         return BooleanRef.class;
+      case ACTION_CLOSE_POPUP:
+         return TamaraWidgetPopup.class;
+      case ACTION_DATE_PICKER:
+         return n_2.class;
+      case ACTION_CLEAR_FIELD:
+         return ClearableField.class;
+      case ACTION_RESET:
+         return ResetAction.class;
+      case ACTION_TOGGLE_PASSWORD:
+         return PasswordToggle.class;
+      default:
+         return AsynchronousPaymentActivity.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       TransformationMethod transformationMethod;
       switch(this.action) {
-      case 0:
+      case ACTION_DISMISS_INFO_DIALOG:
          PayWithTamaraWidget.dismissInfoDialog$lambda$2((BooleanRef)this.target, view);
          return;
-      case 1:
+      case ACTION_CLOSE_POPUP:
          TamaraWidgetPopup.onCloseClick$lambda$0((TamaraWidgetPopup)this.target, view);
          return;
-      case 2:
+      case ACTION_DATE_PICKER:
          final n_2 picker = (n_2)this.target;
          int ignored = n_2.Y;
          picker.i();
          throw null;
-      case 3:
+      case ACTION_CLEAR_FIELD:
          final ClearableField field = (ClearableField)this.target;
          EditText editText = field.editText;
          // Without an EditText, nothing is cleared and onCleared is not called.
@@ -62,10 +99,10 @@
          }
 
          return;
-      case 4:
+      case ACTION_RESET:
          ((ResetAction)this.target).run();
          return;
-      case 5:
+      case ACTION_TOGGLE_PASSWORD:
          PasswordToggle toggle = (PasswordToggle)this.target;
          TextView textView = toggle.textView;
          if (textView != null) {
@@ -92,8 +129,8 @@
          }
 
          return;
-      // Any code other than 0 to 5 passes the activity target and the clicked view to its static
-      // handler.
+      // Any code other than the ones above passes the activity target and the clicked view to its
+      // static handler; the constructor has already checked the target's type.
       default:
          AsynchronousPaymentActivity.h((AsynchronousPaymentActivity)this.target, view);
       }
